The three previews of the instrument type screen state the same facts more than once. The night mode is given in each preview's uiMode and then again as a light/dark flag that rebuilds the configuration by hand, so the two can drift apart. The phone size is retyped for every preview, and each preview has its own wrapper function. We want each fact stated once, with uiMode alone deciding light or dark. Preview names, sizes, theme and sample data stay the same. A preview launched on a device may follow that device's night mode.

The preview code at the end of this file produces three pictures: "Dark screen", "Light screen" and "Landscape". Each one has its own private function with a `@Preview` annotation, and the body of each function only calls `InstrumentTypeScreenPreview` with a value for `isLightTheme`. The shared function then builds a themed context and provides it as `LocalContext`. So there are four functions for one screen, and three of them carry nothing except an annotation and a boolean.

The real weakness is that the boolean repeats the annotation. "Dark screen" has `UI_MODE_NIGHT_YES` in its `uiMode` and passes `isLightTheme = false`. "Light screen" has `UI_MODE_NIGHT_NO` and passes `isLightTheme = true`. "Landscape" is dark in both places too. Nothing ties the two values together, so whoever changes one has to remember the other.

If they disagree, the flag wins for everything that reads the themed context. Suppose someone switches the "Light screen" annotation to `UI_MODE_NIGHT_YES` and forgets the flag. The shared function still clears the night bits and sets `UI_MODE_NIGHT_NO`, so resources looked up through `LocalContext` stay light although the annotation says dark. With the flag gone, the same change to the annotation gives a dark picture, which is what the author means.

While the two do agree, the hand-made configuration achieves nothing. For the light preview the base `uiMode` is 0x11, which is `UI_MODE_NIGHT_NO` (0x10) combined with `UI_MODE_TYPE_NORMAL` (0x01). The inverted `UI_MODE_NIGHT_MASK` leaves 0x01, and adding `UI_MODE_NIGHT_NO` gives 0x11 again. For the dark preview 0x21 becomes 0x01 and then 0x21 again. The copy, the mask and `createConfigurationContext` compute the value they started from.

That argument rests on the preview tooling applying `uiMode` to the context that a preview receives. This is what the annotation parameter is for, and it is how `isSystemInDarkTheme` gives the right answer inside a preview. I rely on it here, but it should still be confirmed by rendering the three previews once, because it is behaviour of the tool and not of this code.

One thing the tooling does not supply is `R.style.AppTheme`, so the `ContextThemeWrapper` has to stay. I wrap the base context directly. A wrapper without an override configuration uses the resources of its base, so the night qualifier comes from the annotation and the theme attributes come from `AppTheme`. I considered the `theme` constructor argument alone sufficient for that reason, and no call to `applyOverrideConfiguration` is needed.

The `remember` around the wrapper also stays, keyed on `base` alone now that `isLightTheme` no longer exists. Creating a new wrapper on every recomposition would hand `CompositionLocalProvider` a new `LocalContext` value each time, and that would recompose everything below it. The key on the base context is still needed, because a wrapper around an old context would keep serving the old resources.

With no parameter left, the three small functions have no reason to exist. `@Preview` is repeatable, so all three annotations can sit on `InstrumentTypeScreenPreview` itself, and the tool draws one picture per annotation. I did consider a separate annotation class that carries the three previews. That pays off when several screens share the same set, but here there is a single user, and it would only add one more name to follow.

I also considered keeping the shared function and deriving the flag from `isSystemInDarkTheme()`. That would remove the duplicate literal, but it would still read the night mode out of the configuration only to write the same value back into a copy of it. Removing the copy is the clearer result, and it leaves less code whose bit arithmetic has to be understood before anyone can touch a preview.

The sizes are the second repeated fact. The numbers 411 and 891 are typed in each of the three annotations, and a comment explains that landscape swaps them. Two private constants for the short and the long side say this in code: the portrait previews use short by long and the landscape one uses long by short. Annotation arguments must be compile-time constants, so both have to be `const val`. The values stay 411 and 891, so no picture changes size.

The documentation comments move as well. Today each one stands between the `@Preview` annotation and its function, which is not the place where KDoc normally attaches to a declaration. One comment above the first annotation can describe all three setups and say that `uiMode` alone decides the night mode. The comment on the base context mentions a themed copy, and those on the `remember` keys and on the `LocalContext` provider mention a forced night mode or the removed flag, so they have to be corrected too, as does the summary that describes the previews.

There is one difference that a developer could notice. When a preview is launched on a device or emulator, the annotation's `uiMode` is probably not applied, and the old code forced light or dark there regardless. Afterwards such a launch follows the device's own setting. I accept this, because the previews exist to compare rendered pictures in the editor, and the device setting is easy to switch. The task states this openly so that it does not come as a surprise.

The three wrapper functions are private, so no other Kotlin file can call them. Only a tool that identifies previews by function name, such as a screenshot setup, could depend on `InstrumentTypeScreenDarkPreview` or its two neighbours, and that is worth a quick search before merging. The display names "Dark screen", "Light screen" and "Landscape" remain on their annotations, so the previews are still labelled as before in the editor. The imports of `Configuration` and `ContextThemeWrapper` are both still needed, the first for the `uiMode` constants and the second for the theme.

There is no logic here for a unit test to cover. The useful check is visual: render all three previews before and after, and confirm that the dark portrait, light portrait and dark landscape pictures match. A second check pins down the purpose of the work. Temporarily switch the "Light screen" annotation to `UI_MODE_NIGHT_YES` and see the picture turn dark, which the present code would prevent for every colour and resource that is read through the themed context.

@@ -4,8 +4,8 @@
  * top bar. Inside it goes one InstrumentTypeFamilySection per family, and each section turns its
  * parallel title and id lists into InstrumentTypeRow items. A row's click sends its id up through
  * onInstrumentClick. The custom-type prompt is added only after a non-empty list, and while
- * isLoading is true a centred progress indicator is drawn above everything. The previews wrap the
- * screen in a context with a forced night mode, so light and dark resources can be compared.
+ * isLoading is true a centred progress indicator is drawn above everything. The preview draws the
+ * screen once per Preview annotation, and the uiMode given there selects light or dark resources.
  */
 package com.fendebex.pulse.ui.instruments.compose
 
@@ -262,78 +262,53 @@
  */
 private val INSTRUMENT_TYPE_ROW_GAP = 2.dp
 
-@Composable
+/**
+ * Shorter side of the previewed phone, in dp.
+ */
+private const val PREVIEW_SHORT_SIDE_DP = 411
+
+/**
+ * Longer side of the previewed phone, in dp.
+ */
+private const val PREVIEW_LONG_SIDE_DP = 891
+
+/**
+ * Draws the screen in three setups: dark portrait, light portrait and dark landscape. The uiMode
+ * of each annotation alone decides the night mode.
+ */
 @Preview(
     name = "Dark screen",
     showBackground = true,
     showSystemUi = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-    widthDp = 411,
-    heightDp = 891,
+    widthDp = PREVIEW_SHORT_SIDE_DP,
+    heightDp = PREVIEW_LONG_SIDE_DP,
 )
-/**
- * Dark theme in a portrait phone size of 411 by 891 dp.
- */
-private fun InstrumentTypeScreenDarkPreview() {
-    InstrumentTypeScreenPreview(isLightTheme = false)
-}
-
-@Composable
 @Preview(
     name = "Light screen",
     showBackground = true,
     showSystemUi = true,
     uiMode = Configuration.UI_MODE_NIGHT_NO or Configuration.UI_MODE_TYPE_NORMAL,
-    widthDp = 411,
-    heightDp = 891,
+    widthDp = PREVIEW_SHORT_SIDE_DP,
+    heightDp = PREVIEW_LONG_SIDE_DP,
 )
-/**
- * Same size as the dark preview, with night mode forced off.
- */
-private fun InstrumentTypeScreenLightPreview() {
-    InstrumentTypeScreenPreview(isLightTheme = true)
-}
-
-@Composable
 @Preview(
     name = "Landscape",
     showBackground = true,
     showSystemUi = true,
     uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
-    widthDp = 891,
-    heightDp = 411,
+    widthDp = PREVIEW_LONG_SIDE_DP,
+    heightDp = PREVIEW_SHORT_SIDE_DP,
 )
-/**
- * Landscape swaps the portrait width and height and uses the dark theme.
- */
-private fun InstrumentTypeScreenLandscapePreview() {
-    InstrumentTypeScreenPreview(isLightTheme = false)
-}
-
 @Composable
-private fun InstrumentTypeScreenPreview(
-    isLightTheme: Boolean,
-) {
-    // This context is the base for the themed copy built below.
+private fun InstrumentTypeScreenPreview() {
+    // The preview tooling applies the annotation's uiMode to this context's configuration, so only
+    // the app theme still has to be added.
     val base = LocalContext.current
-    // Keyed on isLightTheme and the base context, so the wrapper is rebuilt only when either one
-    // changes.
-    val themedContext = remember(isLightTheme, base) {
-        // The Configuration is copied first, so the base context's own configuration is not
-        // changed.
-        val config = Configuration(base.resources.configuration).apply {
-            // The night bits are cleared with the inverted mask, then one night value is set, and
-            // every other bit is kept. For example, a base of NIGHT_YES or TYPE_NORMAL with
-            // isLightTheme true gives NIGHT_NO or TYPE_NORMAL.
-            uiMode = (uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or
-                if (isLightTheme) Configuration.UI_MODE_NIGHT_NO else Configuration.UI_MODE_NIGHT_YES
-        }
-        // createConfigurationContext gives resources that pick qualifiers by the forced night
-        // mode, and the wrapper applies R.style.AppTheme on top of them.
-        ContextThemeWrapper(
-            base.createConfigurationContext(config),
-            R.style.AppTheme,
-        )
+    // Keyed on the base context, so the wrapper is rebuilt only when that context changes.
+    val themedContext = remember(base) {
+        // Without a configuration of its own, the wrapper resolves qualifiers as the base does.
+        ContextThemeWrapper(base, R.style.AppTheme)
     }
     // The sample data is remembered without keys, so it is built once per preview composition. Its
     // id and title lists have equal lengths, so every row gets a real id.
@@ -351,9 +326,8 @@
             ),
         )
     }
-    // Providing the themed context as LocalContext makes lookups that read it, such as
-    // stringResource and dimensionResource, resolve under the forced night mode. Every callback is
-    // a no-op.
+    // Providing the themed context as LocalContext makes lookups that read it resolve against
+    // AppTheme, in the night mode set by the annotation. Every callback is a no-op.
     CompositionLocalProvider(LocalContext provides themedContext) {
         InstrumentTypeScreen(
             instrumentFamilies = previewFamilies,
